The feed tests leave large parts of the square, the speed list and the "more" screen unchecked. Only the first category block is checked; the other three could show anything. Pull-to-refresh on the speed list is only started, never checked to reload page 1 or to resume paging afterwards. The "more" screen is never paged beyond its first 8 items. A square request that fails outright is never tried. Page 2 items of the speed list are never opened. Extend the tests to pin down these behaviours, still reading every expected value from the server's data.

The test class drives MainActivity against a server stand-in and reads every expected value from that server through `call`, so the data file decides the titles, ids and counts. That approach is sound, but several paths get only a first step and never a full check. I want to cover those paths while keeping the same style: open the screen, wait on a `MainLooper.Condition`, then compare with what the server answers.

First, the square. `squareFillsTheBannerTheCategoriesAndTheSpeedHead` asserts that there are four blocks, and then checks only block 0 against category 0x000003. Blocks 1 to 3 could repeat block 0, show the banner category, or show nothing, and the test would still pass. The "more" test already relies on block 1 being 0x000004, so I can assert that ordering directly. For the other blocks I do not want to assume an order the data file does not state. I check each block in the same way. Its text must start with the `typeName` of some square category other than 0x000001 (the banner's) and 0x000002 (the speed head's), followed by "|更多 >". No two blocks may name the same category. I drop the trailing "|" here on purpose, because a category with an empty list would have no title after the link. The block-0 assertion keeps its stricter form with the two titles. I collect the names in a `HashSet`, so `java.util.HashSet` and `java.util.Set` become imports.

The square list is fetched in two places now, `category` and the new block check, so I move the `"000000"` request into a small `squareCates` helper. `category` keeps its behaviour and its comment, which still says it asks the server for type "000000". In the same spirit, two tests build the same paged request by hand, with `curPage` and `sizeOfPage` passed as strings, and the new tests need it three more times. A `page(type, curPage, sizeOfPage)` helper sends exactly the same JSON, with `String.valueOf` producing "1", "8" and "100". It returns the `queryList`. The existing `page1` and `all` lines then call it. Their requests stay byte for byte the same, so what they assert does not change.

In the banner part, the test checks that the selected dot follows the page after one auto-scroll step. It never checks that the dot starts on the current page. I add `assertEquals(page, selectedDot(dots))` before `MainLooper.run(2100)`. Without it, a dot indicator that begins on the wrong dot and happens to land right after one step would pass.

In the speed list test, only page 1 items are ever opened: position 3 gives index 1 of page 1, and position 0 gives the head. Page 2 arrives after a failed request and a retry, which is exactly where an app could append items but map clicks wrongly. The header takes two cells, so position 12 is index 10 overall. That is index 2 of page 2, the third and last of the three items on that short page. I fetch `page("0x000007", 2, 8)` and compare its item 2's id with the started intent. I do this before `startRefresh`, because a refresh that completes could reset the list, and position 12 would then not exist. For example, with 8 items on page 1 and 3 on page 2, the current lines never touch cells 10 to 12. The new lines click cell 12 and expect the id of `page2.getJSONObject(2)`.

Pull-to-refresh on the speed list is only started, as a backdrop for an item click. Nothing checks that it reloads from page 1. Nothing checks that the "short page was the last" state is cleared either, and if it were not, the list could never grow again after a refresh. A new test pages to 11 items, then starts a refresh and waits until the frame is no longer refreshing and `itemCount` is back to 8. It then scrolls to the end and waits for 11 again, and finally clicks position 2, the first list cell after the header, and expects page 1's first id. The wait combines both conditions. Right after `startRefresh` the grid probably still holds 11 items, and checking only `isRefreshing` could pass before the reload is applied.

The existing `speedHeadOpensNothingWhileTheSquareHasNotArrived` covers a square that is still on its way. It does not cover a square request that fails. In that case `headinfo` must stay null, no category blocks may appear, and clicking the header must start nothing rather than crash on a null head. A new test clears `headinfo`, calls `serverDown()` before `launch`, and runs the looper for 3000 ms, the same allowance the speed list test gives a failed request. It then asserts zero children in `layout_square_cate`, a null `headinfo`, and a null `nextStarted` after the header click. The `@After` method `serverUp` brings the server back afterwards, which is what the `mServerDown` guard is for. I do not assert any retry, because nothing in the current tests says the square retries.

The "more" screen test waits for `min(all, 8)` items and stops there, so the screen's paging is never exercised. For a category with 12 items the present test sees 8 and is satisfied, even though 4 items can never be reached. A new test opens the same screen through block 1's link and fetches all items with `page("0x000004", 1, 100)`. It then loops: wait for the expected count, stop once it equals the total, otherwise scroll to the end and raise the expectation by up to 8. With 12 items it waits for 8, scrolls, and waits for 12. With 5 items it waits for 5 and never scrolls inside the loop. With 16, the last page is full, so a further request may go out and come back empty.

After the loop, one more `scrollToEnd` and a 1500 ms run must leave the count at the total. That mirrors the speed list's final check and catches duplicate or extra appends. Then the last cell opens the category's last item. The existing test clicks position 0 and gets a detail screen, so this grid probably has no header and position `length - 1` maps straight to the last index. I compare that id with the id of the last entry in the list fetched with a page size of 100, which assumes the server pages consistently. The same data file serves both requests, so that should hold. If the category is empty there is no cell to click, so the click sits under a length check rather than failing with a position of -1.

I considered making the banner test loop through a full cycle of auto-scroll steps. Repeated 2100 ms runs would drift against an interval that the file does not state, and after several steps one run could contain two scrolls. The single initial-dot check adds certainty without guessing at timing. I also considered giving each category block its own fixed expected typeId. Only blocks 0 and 1 have a position the file already relies on, so the other blocks get the order-free uniqueness check.

Every new test that stops the server relies on the existing `@After serverUp`. The refresh and paging tests leave the server running, so the guard means nothing is restarted for them. `SpeedFragment.headinfo` is static. The new failure test clears it first, like its neighbour, and leaves it null. `openMain` in later tests fills it again from the square's answer, so the test order does not matter.

The class comment describes three features and the server helpers. I extend it to mention that every category block is checked, that the speed list's refresh restarts paging, that the square's failure is tried, and that the "more" screen is paged to its end, so the comment stays true of what the class does.

No existing assertion is removed or loosened. The `page1` and `all` lines change only in how the identical request is built, and every old wait and comparison stays as it is. The helpers `squareCates` and `page` are private to this class. The new tests use only what the file already calls: `launch`, `click`, `follow`, `waitFor`, `scrollToEnd`, `startRefresh`, `itemCount`, `texts`, `nextStarted` and `MainLooper.run`, each in the same way as today.

@@ -1,7 +1,8 @@
 /*
  * FeedTest drives MainActivity against StandIns.server for three features: the square page's
- * category blocks, banner and speed head; the speed list's paging and item clicks; and a
- * category's "more" screen. Expected titles, ids and counts are read from the server with call, so
+ * category blocks (every block, not only the first), banner and speed head, also when the square's
+ * request fails; the speed list's paging, refresh and item clicks on every page; and a category's
+ * "more" screen, paged to its last item. Expected titles, ids and counts are read from the server with call, so
  * the tests follow whatever stubs/server/articles.json holds instead of fixed values. serverDown
  * stops the server so that the app's next requests fail. serverUp starts a new server; it runs
  * when a test calls it and again after every test through @After, so a test that leaves the server
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedTest extends AppTestBase {
 
@@ -80,12 +83,28 @@
         return main;
     }
 
+    /** The square's categories, as the server answers the list of type "000000". */
+    private static JSONArray squareCates() throws Exception {
+        return call("informationService", "getInformationList",
+                new JSONObject().put("type", "000000")).getJSONArray("result");
+    }
+
+    /**
+     * Asks the server for one page of a type's list, with the numbers sent as strings as the app
+     * sends them, and returns the page's queryList.
+     */
+    private static JSONArray page(String type, int curPage, int sizeOfPage) throws Exception {
+        return call("informationService", "getInformationList", new JSONObject().put("type", type)
+                .put("pageModel", new JSONObject().put("curPage", String.valueOf(curPage))
+                        .put("sizeOfPage", String.valueOf(sizeOfPage))))
+                .getJSONObject("result").getJSONArray("queryList");
+    }
+
     private static JSONObject category(String typeId) throws Exception {
         // Looks up a square category by asking the server for the list of type "000000" and
         // returning the first entry whose typeId matches. If no entry matches, it throws an
         // AssertionError that carries the id.
-        JSONArray cates = call("informationService", "getInformationList",
-                new JSONObject().put("type", "000000")).getJSONArray("result");
+        JSONArray cates = squareCates();
         for (int i = 0; i < cates.length(); i++) {
             if (cates.getJSONObject(i).getString("typeId").equals(typeId)) {
                 return cates.getJSONObject(i);
@@ -120,6 +139,30 @@
         assertTrue(block, block.startsWith(first.getString("typeName") + "|更多 >|"
                 + first.getJSONArray("informationList").getJSONObject(0).getString("title") + "|"
                 + first.getJSONArray("informationList").getJSONObject(1).getString("title")));
+        // The second block is category 0x000004, whose "more" link the last test follows.
+        JSONObject second = category("0x000004");
+        String block2 = texts(cates.getChildAt(1));
+        assertTrue(block2, block2.startsWith(second.getString("typeName") + "|更多 >"));
+        // Every block names a category of the square's answer other than the banner's (0x000001)
+        // and the speed head's (0x000002), with its "更多 >" link right after the name, and no two
+        // blocks name the same category. No "|" is required after the link, since a category
+        // with an empty list has no title there.
+        JSONArray square = squareCates();
+        Set<String> named = new HashSet<String>();
+        for (int b = 0; b < cates.getChildCount(); b++) {
+            String text = texts(cates.getChildAt(b));
+            String name = null;
+            for (int i = 0; i < square.length(); i++) {
+                JSONObject cate = square.getJSONObject(i);
+                String typeId = cate.getString("typeId");
+                if (!typeId.equals("0x000001") && !typeId.equals("0x000002")
+                        && text.startsWith(cate.getString("typeName") + "|更多 >")) {
+                    name = cate.getString("typeName");
+                }
+            }
+            assertTrue(text, name != null);
+            assertTrue(text, named.add(name));
+        }
 
         AutoScrollViewPager banner = (AutoScrollViewPager) main.findViewById(R.id.view_pager);
         IndexView dots = (IndexView) main.findViewById(R.id.index_img);
@@ -129,6 +172,8 @@
         assertEquals(slides, banner.getAdapter().getCount());
         assertEquals(slides, dots.getChildCount());
         int page = banner.getCurrentItem();
+        // Before any auto-scroll the selected dot already marks the current page.
+        assertEquals(page, selectedDot(dots));
         // The 2100 ms run is expected to contain exactly one auto-scroll step. The modulo covers
         // the wrap: with 4 slides, page 3 moves to (3 + 1) % 4 = 0. The selected dot must then
         // follow the page.
@@ -174,9 +219,14 @@
         MainLooper.run(1500);
         assertEquals(11, itemCount(grid));
 
-        JSONArray page1 = call("informationService", "getInformationList", new JSONObject().put("type", "0x000007")
-                .put("pageModel", new JSONObject().put("curPage", "1").put("sizeOfPage", "8")))
-                .getJSONObject("result").getJSONArray("queryList");
+        // Position 12 minus the two header cells is index 10: the third and last item of page 2,
+        // the page that came only after the failed request. This click comes before the refresh,
+        // which may reset the list.
+        JSONArray page2 = page("0x000007", 2, 8);
+        grid.performItemClick(null, 12, 0);
+        assertEquals(page2.getJSONObject(2).getString("id"), nextStarted(main).getStringExtra("id"));
+
+        JSONArray page1 = page("0x000007", 1, 8);
         // the header row takes the first two cells of the two-column grid
         startRefresh(grid);
         // Position 3 minus the two header cells gives index 1 of page 1. Positions 0 and 1 are the
@@ -191,6 +241,47 @@
     }
 
     @Test
+    public void speedListRefreshStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = openMain();
+        click(main, R.id.tv_title2);
+        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) main.findViewById(R.id.load_more_grid_view);
+        waitFor("page 1", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return itemCount(grid) == 8;
+            }
+        });
+        scrollToEnd(grid);
+        waitFor("page 2", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return itemCount(grid) == 11;
+            }
+        });
+        // The refresh drops the pages shown so far and shows page 1 alone again. Both conditions
+        // are needed: right after the start the grid may still hold all 11 items.
+        final PtrFrameLayout frame = startRefresh(grid);
+        waitFor("the refresh", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return !frame.isRefreshing() && itemCount(grid) == 8;
+            }
+        });
+        // The short page seen before the refresh no longer stops the paging: page 2 comes again.
+        scrollToEnd(grid);
+        waitFor("page 2 again", new MainLooper.Condition() {
+            @Override
+            public boolean met() {
+                return itemCount(grid) == 11;
+            }
+        });
+        // Position 2, the first cell after the header row, opens page 1's first item.
+        grid.performItemClick(null, 2, 0);
+        assertEquals(page("0x000007", 1, 8).getJSONObject(0).getString("id"),
+                nextStarted(main).getStringExtra("id"));
+    }
+
+    @Test
     public void speedHeadOpensNothingWhileTheSquareHasNotArrived() throws Exception {
         // headinfo is static, so it would otherwise keep the value set by an earlier test in the
         // same run.
@@ -203,6 +294,21 @@
     }
 
     @Test
+    public void squareStaysEmptyAndSpeedHeadOpensNothingWhenTheSquareFails() throws Exception {
+        SpeedFragment.headinfo = null; // as at the app's start
+        serverDown(); // the square's request fails
+        MainActivity main = launch(MainActivity.class);
+        // The 3000 ms let the failed request finish, as for the speed list's page 2.
+        MainLooper.run(3000);
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.layout_square_cate)).getChildCount());
+        assertNull(SpeedFragment.headinfo);
+        click(main, R.id.tv_title2);
+        ((GridViewWithHeaderAndFooter) main.findViewById(R.id.load_more_grid_view)).performItemClick(null, 0, 0);
+        // A failed square leaves no head item, so clicking the header starts nothing.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
     public void moreOfACategoryPagesItTitledWithItsName() throws Exception {
         MainActivity main = openMain();
         View block = ((LinearLayout) main.findViewById(R.id.layout_square_cate)).getChildAt(1);
@@ -218,9 +324,7 @@
         // Asking for up to 100 items gives the category's full count. The screen shows only its
         // first page of 8, so the wait expects min(all, 8): for example 5 when the category has 5
         // items, 8 when it has 12.
-        final int all = call("informationService", "getInformationList", new JSONObject().put("type", "0x000004")
-                .put("pageModel", new JSONObject().put("curPage", "1").put("sizeOfPage", "100")))
-                .getJSONObject("result").getJSONArray("queryList").length();
+        final int all = page("0x000004", 1, 100).length();
         waitFor("the category's items", new MainLooper.Condition() {
             @Override
             public boolean met() {
@@ -245,4 +349,42 @@
         assertTrue(none.isFinishing());
         close(none);
     }
+
+    @Test
+    public void moreOfACategoryPagesOnLoadMoreUntilAllItsItemsAreShown() throws Exception {
+        MainActivity main = openMain();
+        assertTrue(((LinearLayout) main.findViewById(R.id.layout_square_cate)).getChildAt(1)
+                .findViewById(R.id.tv_cate_more).performClick());
+        final Activity more = follow(main);
+        final GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) more.findViewById(R.id.gv);
+        final JSONArray items = page("0x000004", 1, 100);
+        // Each scroll to the end adds one page of up to 8 until the whole category is shown: for
+        // 12 items the grid shows 8, then 12; for 5 it shows 5 and is never scrolled here.
+        int shown = Math.min(items.length(), 8);
+        while (true) {
+            final int expected = shown;
+            waitFor("the first " + expected + " items", new MainLooper.Condition() {
+                @Override
+                public boolean met() {
+                    return itemCount(grid) == expected;
+                }
+            });
+            if (shown == items.length()) {
+                break;
+            }
+            scrollToEnd(grid);
+            shown = Math.min(items.length(), shown + 8);
+        }
+        // With every item shown, the end adds nothing and repeats nothing.
+        scrollToEnd(grid);
+        MainLooper.run(1500);
+        assertEquals(items.length(), itemCount(grid));
+        if (items.length() > 0) {
+            // This grid has no header, so the last cell opens the category's last item.
+            grid.performItemClick(null, items.length() - 1, 0);
+            Intent detail = nextStarted(more);
+            assertEquals(ConsuiltDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(items.getJSONObject(items.length() - 1).getString("id"), detail.getStringExtra("id"));
+        }
+    }
 }
